The customer-list tests' date helpers can land on a different day from the one the test means. Days are counted as "now plus whole 24-hour blocks", which skips or repeats a calendar date when the local clock changes for daylight saving. The clock is also re-read on every call, so a test that seeds a booking and then picks that day can end up with two different dates if midnight passes in between. Separately, if tapping the date label opens no picker, the helper works on whatever dialog was shown last. Dates should count in calendar days from one fixed day per test, and a missing picker should fail clearly.

The helper `day(int fromToday)` builds its date string from `System.currentTimeMillis() + fromToday * 86400000L` and formats it with `DateFormatUtils.long2Str(..., false)`. That assumes every local day is exactly 24 hours long, and it reads the wall clock again on each call. Both assumptions break how the tests use it. A test calls `seedBooking("5", "91", day(3), ...)` and then `pickDate(screen, day(3))`, and expects the booking on the picked day to appear. That only works if both calls return the same string.

The daylight-saving case is concrete. Suppose the run starts at 23:30 on the evening before the clocks go forward. Adding 86400000 ms crosses a 23-hour day, so the result is 00:30 two dates later, and `day(1)` skips the next date entirely. When the clocks go back, the day is 25 hours long. Starting at 00:30 on the Saturday, `day(2)` lands at 23:30 on the Sunday instead of the Monday. Which days are affected depends on the machine's time zone. The tests would pass locally and fail on a build agent set to another zone, on only a few nights a year.

The midnight case is a race. If `seedBooking` evaluates `day(3)` at 23:59:59.999 and `pickDate` evaluates `day(3)` a moment later, the booking is seeded on D+3 and the screen is asked for D+4. `names(list)` then stays "[]" and the `waitFor` runs out.

For the fix, I anchor "today" once per test and count whole calendar days from it. A static `Calendar today` is set in a JUnit `@Before` method to the current date at 12:00:00.000. `day` clones it, calls `add(Calendar.DAY_OF_MONTH, fromToday)` and formats the result. Calendar arithmetic on the day field keeps the wall-clock time at noon across a daylight-saving change. Noon also stays clear of zones whose clocks jump at midnight, so the formatted date is always the intended one. In the spring-forward example, `day(1)` becomes the next date again. In the race example, both calls return D+3.

I considered a `static final` anchor taken at class load. Under Robolectric that value probably lives for the whole suite, so a long run crossing midnight would leave `day(0)` disagreeing with the app's own idea of today. Resetting the anchor in `@Before` ties it to the test that is running. That is also why `day` must stay static: the subclasses call it as a plain helper. The field is also initialised at declaration, so a call made before the `@Before` method runs still gets a sensible day instead of a null. This needs an `org.junit.Before` import. The subclasses already run under JUnit through Robolectric, so this brings in no new dependency.

`pickDate` has a related weakness. It clicks `R.id.tv_choose_date` and then takes `ShadowDialog.getLatestDialog()` on trust. If the click opens nothing, for example because the label is disabled or a tab is not yet set up, the latest dialog is the one from an earlier step. That is either a dismissed date picker, whose positive button is clicked again with the new date, or some other dialog, which throws a bare ClassCastException. The first outcome is the dangerous one. The screen under test keeps its old day, and a later assertion fails far from the cause.

So after the click, `pickDate` requires the latest dialog to be a `DatePickerDialog` that is currently showing, and throws an `IllegalStateException` naming the problem otherwise. I check `isShowing()` rather than comparing against the dialog that existed before the click. A screen that reuses one picker instance and shows it again must keep working. A dismissed picker from an earlier pick reports not showing, which is the exact case to reject. This needs an `android.app.Dialog` import, and the javadocs of `day` and `pickDate` change to say what they now guarantee.

The existing callers compile and behave as before. `day(3)`, `day(5)` and `day(-1)` give the same strings on ordinary days, and `pickDate(tab, ...)` still accepts the tab view. A test for the helpers themselves should pin that `day(1)` and `day(0)` are one calendar date apart when the default time zone is one that observes daylight saving, with today set to the day before a change. It should also pin that `pickDate` on a view whose label opens no dialog throws instead of silently reusing an old picker.

@@ -1,6 +1,7 @@
 package com.obleto.zsy.main;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.obleto.zsy.entity.YuyuecenterForYishengModel;
 import com.obleto.zsy.utils.DateFormatUtils;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -24,9 +26,29 @@
 /** The institutions' customer lists: bookings seeded on dates the screens' date pickers reach, date pick and keyword search. */
 public abstract class CustomerListTestBase extends AppTestBase {
 
-    /** yyyy-MM-dd, days from today. */
+    /** Noon of the day the running test started on; every day(n) counts from it. */
+    private static Calendar today = noonToday();
+
+    /** Fixes "today" once per test, so seeding and picking day(n) never straddle midnight. */
+    @Before
+    public void anchorToday() {
+        today = noonToday();
+    }
+
+    private static Calendar noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** yyyy-MM-dd, calendar days from the day the test started (daylight saving changes count as one day). */
     protected static String day(int fromToday) {
-        return DateFormatUtils.long2Str(System.currentTimeMillis() + fromToday * 86400000L, false);
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return DateFormatUtils.long2Str(c.getTimeInMillis(), false);
     }
 
     /** A copy of a seeded booking under a new id, on another day and pending. */
@@ -39,10 +61,14 @@
         server.list("appointments").add(b);
     }
 
-    /** Taps the date label (in the screen or its tab) and sets the day in the date picker. */
+    /** Taps the date label (in the screen or its tab) and sets the day in the date picker that tap opened. */
     protected static void pickDate(View screen, String day) {
         screen.findViewById(R.id.tv_choose_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new IllegalStateException("tapping the date label opened no date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateFormatUtils.str2Long(day, false));
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
